When a get-link request ends in "not found", whether because the token check failed or the server returned nothing, the screen has no simple way to try again. The presenter forgets what it was asked for, so the view must keep the keys and category itself and call `loadLinks` again. Please have the presenter remember the most recent request and offer a public `retryLastRequest()` that sends it again. The retry should use fresh device and location details and should not depend on the caller keeping its key list unchanged. Calling it before any load should show the not-found result.

Today `loadLinks` does everything inline. It reads the app info and fills a `RequestPayload` with the "getvideo" data tag, package, version ids, device info, the caller's `keys`, the current location and the `categoryId`. It then wraps the `getVideo` call in a cold observable that posts `Resource.loading()` on subscribe, stores that in the `observable` field, and hands a `GetLinkLoadCallback` to `ensureValidToken`. Nothing about the request outlives the call. The only trace left is the `observable` field, which is already bound to one payload. The callback reports failures through `showNotFound`, either with an error text or with an empty string, so the view can end up on a not-found state with nothing in the presenter that can repeat the attempt.

I want the presenter to own retrying, because it is the one that knows how a request is built. The method is `retryLastRequest()`. The view will call it by name, so the name belongs in the task. To support it I keep three fields: `lastKeys`, `lastCategoryId`, and a `hasLastRequest` flag. I need the flag because `lastCategoryId` is an int and 0 could be a real category, so it cannot mark "never loaded". `lastKeys` could not serve as the marker either, since a caller may pass null today and that must keep working.

I split `loadLinks` into two private steps. `buildRequest(keys, categoryId)` holds the payload assembly unchanged and returns the `RequestPayload`. `requestLinks(movieRequest)` holds the observable setup and the `ensureValidToken` call unchanged. `loadLinks` records the request and then calls `requestLinks(buildRequest(keys, categoryId))`, so its outward behaviour stays the same: the same payload goes out, the same loading state is posted, and the same callback is used. `retryLastRequest` goes through the same two steps with the stored values. If `hasLastRequest` is false, it calls `showNotFound("")`, the same empty-text form the callback already uses, so the view lands on the not-found state it already knows how to show.

The code suggests a shortcut: keep the old `observable` and subscribe to it again, since it is cold. I reject that for two reasons. First, subscribing happens inside `GetLinkLoadCallback` after the token check. A retry has to pass through `ensureValidToken` again anyway, because the earlier failure may have been a token problem, and going through `requestLinks` does exactly that. Second, the old observable carries the old payload, including the location from `getAppConfigUtils().getLocation()` and the device details captured at the time. Rebuilding the payload picks up current values. Caching the whole `RequestPayload` would have the same staleness problem, so I store only the inputs the caller chose.

`lastKeys` is a copy, `new ArrayList<>(keys)`, when keys is non-null, and null otherwise. That way a view that clears or reuses its list after calling `loadLinks` does not change what a later retry sends. The payload built for the first call still gets the caller's own list, as it does now, so that request is byte-for-byte what it was. The copy needs `java.util.ArrayList` imported next to `List`.

The comment on `observable` says it is set by `loadLinks`. After the split it is set in `requestLinks`, which both entry points call, so I reword it while keeping the ordering warning about `ensureValidToken`, which still holds. The file header gains one sentence saying the last keys and category are kept for `retryLastRequest`.

As an example, take `loadLinks([a], 5)` followed by the view clearing its list and the callback calling `showNotFound("")`. Under the present code, the view's only option is to call `loadLinks` again, and its list is now empty, so it would request no keys. Under the new code, `retryLastRequest()` builds a payload with key list `[a]` and category 5, runs the token check again, and posts loading on subscribe once that check succeeds. In a second example, a freshly created presenter gets `retryLastRequest()` before any load. Nothing is sent, and `postResult` receives "" paired with the not-found string.

Some edge cases remain. A second `loadLinks` replaces the stored request, so a retry always repeats the latest one. Calling `retryLastRequest` while a request is in flight behaves exactly like calling `loadLinks` twice does today. The `observable` field is overwritten, and the pending callback probably subscribes to the newer one, so I do not add any special handling. A null `keys` stays null and is passed to `setKey` just as before.

A test should pin down the following. Retry before any load posts not-found and makes no API call. Retry after `loadLinks` sends the same keys and category id even if the original list was mutated in between. Each retry re-invokes `ensureValidToken` rather than reusing the earlier subscription. `loadLinks` alone still produces the identical payload and the loading state.

@@ -2,7 +2,8 @@
  * Builds the get-link request payload from device and app details, prepares a cold Rx call to the
  * video API and hands a GetLinkLoadCallback to ApiSessionManager, which subscribes only after the
  * token check succeeds. Results reach the view through liveState: loading on subscribe, then
- * either success with a LinkResponse or a not-found result through showNotFound.
+ * either success with a LinkResponse or a not-found result through showNotFound. The keys and
+ * category of the last loadLinks call are kept so retryLastRequest can send the same request again.
  */
 package com.peltavex.megaplay.activities.GetLink;
 
@@ -25,16 +26,27 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLinkPresenter extends BaseViewModel<GetLinkView> {
 
 
   /**
-   * Set by loadLinks and read by GetLinkLoadCallback; it must be assigned before ensureValidToken
-   * runs, or the callback would subscribe to the previous or a null observable.
+   * Set by requestLinks, on behalf of loadLinks and retryLastRequest, and read by
+   * GetLinkLoadCallback; it must be assigned before ensureValidToken runs, or the callback would
+   * subscribe to the previous or a null observable.
    */
   Observable<Response<StatusResponse>> observable;
+
+  /** Keys of the most recent loadLinks call, copied so later changes by the caller do not leak in. */
+  private List<IdName> lastKeys;
+
+  /** Category of the most recent loadLinks call. */
+  private int lastCategoryId;
+
+  /** False until loadLinks has run once; retryLastRequest has nothing to send before that. */
+  private boolean hasLastRequest;
 
   public GetLinkPresenter(Application application) {
     super(application);
@@ -46,6 +58,25 @@
   }
 
   public void loadLinks(List<IdName> keys, int categoryId) {
+    lastKeys = keys == null ? null : new ArrayList<>(keys);
+    lastCategoryId = categoryId;
+    hasLastRequest = true;
+    requestLinks(buildRequest(keys, categoryId));
+  }
+
+  /**
+   * Sends the request of the most recent loadLinks call again, rebuilt with current device and
+   * location details. Before any load there is nothing to retry and the not-found result is shown.
+   */
+  public void retryLastRequest() {
+    if (!hasLastRequest) {
+      showNotFound("");
+      return;
+    }
+    requestLinks(buildRequest(lastKeys, lastCategoryId));
+  }
+
+  private RequestPayload buildRequest(List<IdName> keys, int categoryId) {
     AppInfo appInfo = AppUtils.buildDeviceInfo(MovieApplication.getInstance().getApplicationContext());
     RequestPayload movieRequest = new RequestPayload();
     movieRequest.setData("getvideo");
@@ -63,7 +94,10 @@
     movieRequest.setKey(keys);
     movieRequest.setLocation(MovieApplication.getAppConfigUtils().getLocation());
     movieRequest.setCategoryId(categoryId);
+    return movieRequest;
+  }
 
+  private void requestLinks(RequestPayload movieRequest) {
     observable = ApiSessionManager.getInstance()
         .getVideoWebAPIs().getVideo(movieRequest)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
